The extra columns of an event are bare values, known only by position. Whoever receives an event sees 404 as its first extra value and cannot tell whether that is a status, a size or a count. Let whoever creates an event give each extra column a name along with its number or text, and let readers of the event get names and values together. Unnamed values and null must keep working, and existing readers must still get the plain values in the same order. An event should also keep its own columns: changing the array passed in, or the one handed out, must no longer alter it.

An event takes its further columns as an Object array, and the constructor simply stores the reference. The parameter comment says the values are numbers or texts, and that is all anyone learns about them. Nothing in the array says what a value means, so the meaning lives only in the code that creates the event and in whatever convention a reader happens to know.

That is thin for a type whose class comment describes an event as one row with its time, account, name, message and data. Each of those parts has a getter of its own that says what it is. The further columns are the only part where the receiver has to count positions. If a creator ever puts a new value in front, every reader that relies on an index silently gets the wrong column.

The missing piece is a small type for one column, holding a name and a value, next to the event type itself. I give it two factory methods, one taking a Number and one taking a String. The rule that the parameter comment only states is then checked by the compiler for everybody who uses named columns. A Boolean or a Date cannot be turned into a named column by accident.

The next question is how such columns get into an event. The obvious answer is a second public constructor with a List of columns as its last parameter. That breaks source code: calls that end in a literal null exist, for instance where the event log writer creates its event, and null would fit both an Object array and a List. Neither type is more specific than the other, so those calls would stop compiling.

A separate factory method on the event would avoid the ambiguity, but it would repeat all six parameters to change the meaning of one. The existing parameter is already wide enough. An Object array can hold columns, and an array of columns is itself an Object array. So the constructor keeps its signature, and each entry is either a column, taken as it is, or a bare value, wrapped in a column without a name.

Inside the event I want one representation and not two parallel arrays that could drift apart. The field therefore becomes a list of columns, built once in the constructor. The names and the plain values are both read from that list, so they always agree in number and order.

The getter for the plain values has to keep its contract, because a persistence probably builds its stored row from it. It takes the value out of every column and returns them as an Object array in list order. Names do not appear there. A reader that knows nothing about columns sees a number or a text, never the wrapper, even when the event was created with named columns. That matters for stored rows, since a wrapper object slipping through would turn up as some meaningless text.

Take an event created with an array holding the Integer 404, as one of the tests does. Today the getter returns that very array, with 404 at index 0. Afterwards it returns a new array with the same Integer at index 0, and the new column getter gives a list with one column whose name is null and whose value is 404.

Now take an array with a number column called status and value 404, followed by the bare text "/login". The plain getter gives 404 and "/login", exactly as if both had been passed bare. The column getter gives two columns, the first named status and the second without a name. Mixing the two forms is allowed, so a creator can name its columns one at a time.

Null needs care because the plain getter currently distinguishes it from an empty array, simply by returning whatever came in. I keep that distinction: null stays null in the field and in the plain getter, while an empty array becomes an empty list and comes back as an empty array. The new column getter has no old contract to honour, so it returns an empty list in both cases and readers can loop without a check. A null inside the array stays a null value at its position, wrapped in a column like any other; dropping it would shift everything behind it.

There is one deliberate difference for callers. At present the event shares its array with whoever created it, and every call of the getter hands out the same array again. If the creator sets index 0 to 500 after building the event with 404, the event reports 500. With the list it still reports 404, and writing into a returned array changes only that array. For a record of something that has already happened this is the better behaviour, and it follows naturally from converting the values. The parameter comment and the getter comment should both say so.

I do not reject bare values that are neither numbers nor texts. The constructor accepts them today, and an exception raised while writing a log entry could disturb the action being logged. They pass through unchanged in an unnamed column, so the strictness applies only where a creator chooses to name a column. For the same reason I do not forbid two columns with the same name; the list keeps both in order.

The name getter must be declared as possibly null, since bare values have none. I considered inventing names from the position, such as a running number, but a reader could not tell an invented name from a real one. Null says honestly that the creator gave no name. The list is wrapped as unmodifiable, so handing it out directly is safe, and the columns themselves have only final fields.

A test should pin down the compatible side first: null in gives null out of the plain getter and an empty list of columns, and an empty array gives an empty array. Then it should check the mixed array above for values, names and order, including a null entry in the middle. Finally it should overwrite an entry of the passed array and one of the returned array and verify that the event still reports its first values. How a persistence might store the names is a separate decision, as the row it writes probably has a fixed layout, so I leave that alone here.

@@ -1,13 +1,17 @@
 package com.inet.logging;
 
 import com.inet.id.GUID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The types of the event logs: an event is one row with its time, the account that caused it, its name, a message,
- * data and optional extra columns. {@link SecurityEventLog} and {@link PluginDispatcherEventLog} write them to the
+ * data and optional extra {@link Column}s. {@link SecurityEventLog} and {@link PluginDispatcherEventLog} write them to the
  * event log persistence.
  */
 public final class EventLog
@@ -63,6 +67,66 @@
     }
 
     /**
+     * A further column of an event: its name and its value, which is a number or a text.
+     */
+    public static final class Column
+    {
+        private final String name;
+
+        private final Object value;
+
+        private Column( @Nullable String name, @Nullable Object value )
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Create a column with a number.
+         *
+         * @param name the name of the column
+         * @param value the number
+         * @return the column
+         */
+        public static @Nonnull Column number( @Nonnull String name, @Nullable Number value )
+        {
+            return new Column( name, value );
+        }
+
+        /**
+         * Create a column with a text.
+         *
+         * @param name the name of the column
+         * @param value the text
+         * @return the column
+         */
+        public static @Nonnull Column text( @Nonnull String name, @Nullable String value )
+        {
+            return new Column( name, value );
+        }
+
+        /**
+         * Get the name of the column.
+         *
+         * @return the name or null if the event was created with the bare value
+         */
+        public @Nullable String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Get the value of the column.
+         *
+         * @return the value or null
+         */
+        public @Nullable Object getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * One event.
      */
     public static final class EventData
@@ -77,7 +141,7 @@
 
         private final String    data;
 
-        private final Object[]  extraColumns;
+        private final List<Column> columns;
 
         /**
          * Create an event.
@@ -87,7 +151,8 @@
          * @param event the name of the event
          * @param message the message
          * @param data further data
-         * @param extraColumns values of further columns, numbers or texts, or null
+         * @param extraColumns the further columns, each a {@link Column} or a bare number or text without a name, or
+         *            null; later changes of the array do not change the event
          */
         public EventData( long timeMillis, @Nullable Account account, @Nonnull String event, @Nullable String message, @Nullable String data, Object @Nullable [] extraColumns )
         {
@@ -96,7 +161,27 @@
             this.event = event;
             this.message = message;
             this.data = data;
-            this.extraColumns = extraColumns;
+            this.columns = toColumns( extraColumns );
+        }
+
+        /**
+         * Turn the entries of the further columns into columns. An entry that is a bare value gets no name.
+         *
+         * @param values the entries or null
+         * @return the columns or null
+         */
+        private static @Nullable List<Column> toColumns( Object @Nullable [] values )
+        {
+            if( values == null )
+            {
+                return null;
+            }
+            List<Column> columns = new ArrayList<>( values.length );
+            for( Object value : values )
+            {
+                columns.add( value instanceof Column ? (Column)value : new Column( null, value ) );
+            }
+            return Collections.unmodifiableList( columns );
         }
 
         /**
@@ -150,13 +235,23 @@
         }
 
         /**
-         * Get the values of the further columns.
+         * Get the values of the further columns without their names, as a new array.
          *
          * @return the values or null
          */
         public Object @Nullable [] getExtraColumns()
         {
-            return extraColumns;
+            return columns == null ? null : columns.stream().map( Column::getValue ).toArray();
+        }
+
+        /**
+         * Get the further columns with their names.
+         *
+         * @return the unmodifiable columns in their order, empty if there are none
+         */
+        public @Nonnull List<Column> getColumns()
+        {
+            return columns == null ? Collections.emptyList() : columns;
         }
     }
 }
